Opening a new-content alert while the app is still starting runs its action straight away, over the splash and before the home content has arrived. The action should open once the home is there, with nothing lost, while alerts opened later behave as now.

`openNewContent` builds an `ActionItem` from the intent and posts an `ItemOpenRunnable` at once. That only defers it past the current UI-thread work. The comment there says it runs after `onCreate`, which is far earlier than the home being ready: the startup runnable is on its own thread and, as I know from its code, waits on the startup latch before it calls `loadContent`. On a cold start the action therefore runs while login may still be unsettled. The comment on the alert's Open promises the opposite, that the action opens once the home is there.

`pageData` already tells me which side of that moment I am on. While it is null I keep the item in `waitingItems`, and otherwise I post it exactly as today. For the release I use `showNotice`, which reads `pageData.notifyId` without a check and so can only run once the content is in. A longer delay on the post would be simpler, but login and the fetch have no fixed duration. Releasing where `pageData` is assigned is the other candidate, but a home that posts its own opening work afterwards would then probably cover the new content. I still have to check that every form of the home calls `showNotice` after such posts. The waiting items go after the notice, so they open last.

Take an intent whose new-content id is 42. Its item gets `sourceId` "42", and on a cold start the present code queues its opening immediately. With the new lines `pageData` is null, so the item waits and is posted when `showNotice` runs. If the same intent arrives with `pageData` set, it is posted at once in both cases.

I use a list because two alerts can arrive during startup, and today both open; they still do, in arrival order. Clearing the list keeps a later home load from opening them again. If the content never loads, the action stays held, which is a visible difference, and a successful retry should release it. Both methods should run on the main thread, so I see no need for locking. A test should pin down that nothing opens before the content, that two early items open once each in order, and that a late one opens directly.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. onCreate begins the splash icon download, the startup runnable on its own
- * thread, location updates, and any new-content action carried by the intent. A two-count latch is
+ * thread and location updates, and holds any new-content action carried by the intent until the
+ * home content is in. A two-count latch is
  * shared through getStartupLatch, and a successful login return here counts it down once.
  * loadContent fetches the home page on the calling thread. Then, on the main looper, it fills the
  * static app settings and builds one of three homes: a web page, a module page, or a list of
@@ -288,7 +289,13 @@
      */
     private Location lastLocation;
 
-    /** Shows the server's notice when it is one not seen yet. */
+    /** New content asked for before the home content was in; showNotice opens it. */
+    private final ArrayList<ActionItem> waitingItems = new ArrayList<ActionItem>();
+
+    /**
+     * Shows the server's notice when it is one not seen yet, then opens the new content that
+     * waited for the home.
+     */
     private void showNotice() {
         // The notice shows only when the server sent a non-empty id that differs from the one
         // stored under "NotifyLastID".
@@ -296,6 +303,10 @@
             handler.post(new UpdateNoticeDialog(this, pageData.notifyUrl, pageData.notifyMessage, pageData.notifyId,
                     pageData.notifyDate));
         }
+        for (ActionItem item : waitingItems) {
+            handler.post(new ItemOpenRunnable(this, item));
+        }
+        waitingItems.clear();
     }
 
     /** A new-content alert's Open: the new content's action opens once the home is there. */
@@ -314,9 +325,13 @@
             // The long id is kept as text in sourceId, so 42 becomes "42".
             item.sourceId = String.valueOf(intent.getLongExtra("NewLastID", 0L));
             item.title = intent.getStringExtra("NewContent");
-            // Posted to the main-looper handler, so it runs after the current UI-thread work,
-            // onCreate included.
-            handler.post(new ItemOpenRunnable(this, item));
+            if (pageData == null) {
+                // The home content is not in yet, so the item waits for it.
+                waitingItems.add(item);
+            } else {
+                // Posted to the main-looper handler, so it runs after the current UI-thread work.
+                handler.post(new ItemOpenRunnable(this, item));
+            }
         }
     }
 
